The user_message query callable can return a list of messages or a single nullable int, but it has no way to return one message. A lookup that expects at most one row, such as fetching a message by id, has to take the list path and then pick the first element. The list path also builds each UserMessage inline, so any second reader would have to repeat that whole mapping. I want the callable to be able to return the first matching message, or null when nothing matches. Row mapping should live in one place so the list and single-message results cannot drift apart.

Today `call()` switches on `queryKind`. Kind 0 runs the statement through `DBUtil.query`, looks up eight column positions by name, sizes an `ArrayList` from `cursor.getCount()`, and builds one `UserMessage` per row with eight setter calls. Any other kind reads the first column of the first row as a nullable `Integer`. The two callers in the DAO pass 0 and 1, so these are the only two shapes a query can take. A query that should yield exactly one message, or none, has no matching kind.

The reason a single-message result is awkward to add is that the mapping lives inside the `while` loop of case 0. The column lookups sit in local variables scoped to that `try` block, and the row-to-object code sits in the loop body. A second reader would have to copy both pieces, including the NULL checks on the text columns. Copies like that drift apart: a new column added to one path and forgotten in the other would go unnoticed until a field came back unset.

I plan to pull the mapping out into two private static helpers. `columnIndexes` resolves the eight positions by name, in the same order the current code uses, and returns them as an `int[]`. `readUserMessage` takes the cursor and that array and builds one `UserMessage` from the current row. Its setter calls match the ones in the loop today: `getInt` for id, type and status, and an `isNull` check before each `getString` for user_id, title, message, time and lan. Case 0 then asks for the positions once, before the loop, and calls `readUserMessage` for each row. The comments that explain the once-per-query lookup and the NULL handling of text columns move with the code they describe, so they stay true.

Using an `int[]` instead of a small holder class keeps the change inside this file and matches its plain, raw-typed style, since the list is already an untyped `ArrayList`. The array is created once per call, so it adds no per-row cost compared with the eight locals.

The new kind is 2. It runs the same `DBUtil.query` call and resolves the columns. If `moveToFirst()` succeeds, it returns the mapped first row; otherwise it returns null. The cursor is closed in a `finally` block, exactly like the other two cases. I resolve the columns before moving the cursor, as case 0 does. A missing column therefore throws from `getColumnIndexOrThrow` in both paths, whether or not any row matched, and a schema mismatch fails the same way everywhere. Rows after the first are ignored, which matches how the default case reads only the first row. The cursor for this case needs its own name, because the other cases declare `cursor` and `valueCursor` at switch scope.

This kind only makes sense for queries that select every user_message column. For a count-style query, `columnIndexes` would throw. The existing kind 0 has the same requirement, so no new failure mode appears for queries that already work.

Choosing the number 2 does change one thing. The field comment says any value other than 0 reads a nullable int, so today a caller passing 2 gets the int path. Take a query over a table holding one row with id 7, user_id "u1" and status 1. With kind 2 it currently returns `Integer.valueOf(7)`, the first column of the first row. After the change it returns a `UserMessage` whose id is 7, user_id is "u1" and status is 1. Both callers in the DAO pass 0 or 1, so nothing that exists today is affected. Kinds 1, 3 and above still read the nullable int. I will update the field comment and the class header to list all three shapes, so the header no longer says "either" a list or an Integer.

`finalize()` currently switches on `queryKind` and calls `this.statement.release()` in both arms. With a third kind, that switch would need a third identical arm or would quietly rely on `default`. The release does not depend on the kind at all, since each instance owns its statement the same way, so I will reduce it to a single `release()` call. The behaviour is unchanged for kinds 0 and 1. Kind 2 releases its statement exactly like the others, and the statement is still held until finalization, as the class header describes.

Edge cases for kind 2 are these. An empty result returns null, not an empty object. A row whose text columns are SQL NULL returns a `UserMessage` with those fields null, because it goes through the same `isNull` checks. A result with several rows returns only the first. For kind 0, an empty result still returns an empty list, not null. Two matching rows, with ids 3 and 5, still give a list of two messages with ids 3 and 5 in cursor order, since `messages.add` is called once per `moveToNext()`.

A test should insert a few messages and then check four things. Kind 0 should return them all, with text fields that were NULL in the table coming back null. Kind 2 should return the first row's fields for a matching query and null for one that matches nothing. Kind 1 should still return a nullable `Integer`, with null for an empty result. A query that lacks one of the eight columns should throw under both kind 0 and kind 2, even when it matches no rows.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared user_message query on demand and turns the cursor into either a list of
- * UserMessage objects or one nullable Integer. Each instance owns its RoomSQLiteQuery, and call()
+ * Runs one prepared user_message query on demand and turns the cursor into a list of UserMessage
+ * objects, a single nullable UserMessage or one nullable Integer. Each instance owns its
+ * RoomSQLiteQuery, and call()
  * reads it without releasing it, so the same callable can run again each time the query is
  * re-evaluated. The query is handed back only when the object is finalized.
  */
@@ -20,7 +21,8 @@
 import androidx.room.util.DBUtil;
 
 public final class UserMessageQueryCallable implements Callable {
-    // 0 reads a list of messages; any other value reads a single nullable int.
+    // 0 reads a list of messages, 2 reads the first message or null; any other value reads a
+    // single nullable int.
     public final int queryKind;
     public final UserMessageDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -37,36 +39,26 @@
             case 0:
                 Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
                 try {
-                    // Column positions are looked up by name once, before the loop, and are not
-                    // looked up again for each row.
-                    int idIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "user_id");
-                    int titleIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "title");
-                    int messageIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "message");
-                    int typeIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "type");
-                    int timeIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "time");
-                    int lanIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "lan");
-                    int statusIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "status");
+                    int[] columns = columnIndexes(cursor);
                     // The list is sized from the row count, and it comes back empty, not null,
                     // when no row matches.
                     ArrayList messages = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        UserMessage userMessage = new UserMessage();
-                        userMessage.setId(cursor.getInt(idIndex));
-                        // Text columns are checked for NULL, so a missing value stays null instead
-                        // of being read as a string.
-                        userMessage.setUserId(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
-                        userMessage.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                        userMessage.setMessage(cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex));
-                        userMessage.setType(cursor.getInt(typeIndex));
-                        userMessage.setTime(cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex));
-                        userMessage.setLan(cursor.isNull(lanIndex) ? null : cursor.getString(lanIndex));
-                        userMessage.setStatus(cursor.getInt(statusIndex));
-                        messages.add(userMessage);
+                        messages.add(readUserMessage(cursor, columns));
                     }
                     return messages;
                 } finally {
                     cursor.close();
+                }
+            case 2:
+                Cursor rowCursor = DBUtil.query(this.dao.db, this.statement, false, null);
+                try {
+                    // Columns are resolved before moving, so a missing column throws even when no
+                    // row matches. Only the first row is mapped; the result is null without a row.
+                    int[] columns = columnIndexes(rowCursor);
+                    return rowCursor.moveToFirst() ? readUserMessage(rowCursor, columns) : null;
+                } finally {
+                    rowCursor.close();
                 }
             default:
                 Cursor valueCursor = DBUtil.query(this.dao.db, this.statement, false, null);
@@ -80,15 +72,39 @@
         }
     }
 
+    // Column positions are looked up by name once per query, before any row is read, and are not
+    // looked up again for each row. The order is the one readUserMessage expects.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            ViewHelpers.getColumnIndexOrThrow(cursor, "id"),
+            ViewHelpers.getColumnIndexOrThrow(cursor, "user_id"),
+            ViewHelpers.getColumnIndexOrThrow(cursor, "title"),
+            ViewHelpers.getColumnIndexOrThrow(cursor, "message"),
+            ViewHelpers.getColumnIndexOrThrow(cursor, "type"),
+            ViewHelpers.getColumnIndexOrThrow(cursor, "time"),
+            ViewHelpers.getColumnIndexOrThrow(cursor, "lan"),
+            ViewHelpers.getColumnIndexOrThrow(cursor, "status")
+        };
+    }
+
+    // Maps the cursor's current row. Text columns are checked for NULL, so a missing value stays
+    // null instead of being read as a string.
+    private static UserMessage readUserMessage(Cursor cursor, int[] columns) {
+        UserMessage userMessage = new UserMessage();
+        userMessage.setId(cursor.getInt(columns[0]));
+        userMessage.setUserId(cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]));
+        userMessage.setTitle(cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]));
+        userMessage.setMessage(cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]));
+        userMessage.setType(cursor.getInt(columns[4]));
+        userMessage.setTime(cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]));
+        userMessage.setLan(cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]));
+        userMessage.setStatus(cursor.getInt(columns[7]));
+        return userMessage;
+    }
+
     @Override
     public final void finalize() {
-        switch (this.queryKind) {
-            case 0:
-                this.statement.release();
-                break;
-            default:
-                this.statement.release();
-                break;
-        }
+        // Every query kind owns its statement the same way, so the release does not depend on it.
+        this.statement.release();
     }
 }
